Opening folders quickly gives the library screen a wrong picture. If the previous folder's sync is still running, its end switches off the loading state of the folder now open. Its late failure can also show an error over a folder that loaded fine, or its late success can hide a real one. An error from the folder just left also stays up until the new folder's own sync finishes. Loading and error state for recordings and documents should follow the most recent load only, and opening a folder should start without the previous folder's errors.

The view model keeps the state of its syncs in plain flags. isLoading is a Boolean, while recordingsState and documentsState each hold the name of a failed part or null. fetchRecordingsBlock sets isLoading to true for a non-refresh load, awaits the sync, writes the outcome and resets the flag in finally. fetchDocumentsBlock only writes its outcome. None of these writes records which folder's load made it, so the last load to finish decides what uiState reports.

That would be harmless if loads ran one at a time, but openFolder launches a new job for every folder and never waits for the previous one. With a folder id the job is FolderSyncJob of kind 1, which ends up in loadFolderContent for that id. With slow requests, two or three syncs of different folders can easily be in flight, and their order of completion has nothing to do with the order in which the user opened the folders.

Suppose the user opens folder 5 and then folder 8 before the first sync returns. Both loads set isLoading to true. When folder 5 finishes, its finally block sets the flag to false although folder 8 is still syncing, so the loading state ends early. onReachEnd reads the same flag, so it also dispatches its action while folder 8's sync is running, which is exactly what its check is there to prevent.

The error state goes wrong in the same way. If folder 8 succeeds first, recordingsState is null. If folder 5 then fails, recordingsState becomes "recordings", and the error list holds "recordings" for a folder that loaded without trouble. The reverse is just as wrong: folder 8 fails, folder 5 succeeds later, and the real error disappears. Documents behave identically through documentsState.

There is a quieter variant that needs no overlap at all. openFolder clears the selection but leaves the failure values alone. If folder 5 has failed and the user opens folder 8, the error from folder 5 remains in the list until folder 8's own sync completes. On a slow connection the user sees an error for a folder whose result is not known yet.

The remedy is to give each load an identity. For recordings and for documents I keep one PartLoad value, which holds the number of the newest load, the number of the load that the loading state stands for, and whether the part failed. trackLoad takes the next number when a load starts, and it writes the failure only if that number is still the newest when the sync returns. An overtaken load still runs to completion, but it no longer has a say in the error list.

The loading state needs its own number rather than a comparison with the newest one. A refresh also takes a number, but it must not drive the loading state, which today belongs to non-refresh loads only. If a folder load compared itself with the newest number in finally, a refresh started in the meantime would stop it from ever resetting the flag. With loadingNumber, only a folder load claims the flag, and only the load that holds the claim releases it. Because the release sits in finally, a sync that throws or is cancelled still clears it.

Now the same example with the new code, taking recordings with newest at 0. Opening folder 5 raises newest to 1, and its load starts as number 2, with loadingNumber 2. Opening folder 8 raises newest to 3, and its load starts as number 4, with loadingNumber 4. When folder 5 fails, newest is 4 and not 2, so failed stays false; loadingNumber is also 4, so the loading state stays on. When folder 8 succeeds, failed is written as false and loadingNumber becomes null. The error list stays empty throughout, provided the folder tree has no error of its own.

I considered simply counting the running loads. That would stop the early reset, but the loading state of folder 8 would then last until folder 5 had finished as well, and a count does nothing for the errors. I also considered cancelling the previous job in openFolder. That throws away a sync that probably still stores useful data, and it covers only loads started from openFolder, whereas the two load functions are reached by other routes too.

Another option is to store failures per folder id and show only those of the current folder. I reject it because the id passed in is not always the open folder: the coroutine continuations call refreshRecordings and loadDocuments with a null folder id and false for the refresh. A failure from such a load would be filed under the top level and would vanish for a user inside folder 5. With numbering, that load is simply the newest one, and its outcome is shown as it is today.

openFolder now calls leaveFolder on both values before it launches the new job. This drops the old failure and raises newest, so a load from the previous folder is already outdated before the new one begins. I do not clear the failure at the start of every load, because a retry would then make the error vanish and come back if it fails again. Opening the folder that is already open does clear its error while it reloads, which seems right for an explicit tap. The folder tree's error stays in foldersState and is untouched, because it does not depend on the open folder.

One consequence needs accepting. If the newest load throws instead of returning a Result, it records no outcome, and an older load that is still running cannot record one either, so the previous failure value stands. Today a throwing sync leaves the value alone too, and the repositories report ordinary failures through Result, so I see no need for extra handling. A refresh that is overtaken by opening a folder likewise stays silent, and the folder's own sync then reports for what is on screen.

The rest of uiState keeps its shape. The error list still has the order folders, recordings, documents with the same three strings, and the Triple still carries a Boolean for loading. The combine now also runs when a load merely takes a number, which costs a few extra computations of the state per sync. The updates go through update and updateAndGet, so a number is taken atomically even if loads start on different threads. The outcome log line in fetchRecordingsBlock still comes right after its sync returns, before the state is written.

Tests should use fake repositories whose syncs complete on demand. The main case opens folder 5 and then folder 8, fails folder 5 late, and checks that the loading state stays on until folder 8 completes and that no error appears. Its mirror lets folder 8 fail and folder 5 succeed afterwards, and expects "recordings" to remain. Further cases are a refresh started during a folder load, after which the loading state must still end, a failed folder followed by opening another one, where the error must go at once, and a cancelled sync, which must leave the loading state off.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import android.content.Intent
 
 class LibraryViewModel(
@@ -83,12 +84,12 @@
     /** Set once the first load (androidx/lifecycle/k_2 kind 8: recordings, documents, then folders) has finished. */
     val firstLoadDone = MutableStateFlow(false)
 
-    // Each of these holds the name of the part that failed to load, or null.
+    // Holds "folders" when the folder tree failed to load, or null.
     private val foldersState = MutableStateFlow<String?>(null)
-    private val recordingsState = MutableStateFlow<String?>(null)
-    private val documentsState = MutableStateFlow<String?>(null)
+    // Recordings and documents load per folder, so loads of one part can overlap (see PartLoad).
+    private val recordingsLoad = MutableStateFlow(PartLoad())
+    private val documentsLoad = MutableStateFlow(PartLoad())
     private val hasMore = MutableStateFlow(false)
-    private val isLoading = MutableStateFlow(false)
     internal val sortOrder = MutableStateFlow(LibrarySort.RECENT)
 
     /**
@@ -102,10 +103,14 @@
         prefs.settings,
         documentRepo.flowState(),
         combine(
-            combine(isFoldersLoading, foldersState, recordingsState, documentsState) { loading, foldersError, recordingsError, documentsError ->
-                loading to listOfNotNull(foldersError, recordingsError, documentsError)
+            combine(isFoldersLoading, foldersState, recordingsLoad, documentsLoad) { loading, foldersError, recordings, documents ->
+                loading to listOfNotNull(
+                    foldersError,
+                    "recordings".takeIf { recordings.failed },
+                    "documents".takeIf { documents.failed },
+                )
             },
-            combine(hasMore, isLoading, sortOrder) { more, loading, sort -> Triple(more, loading, sort) },
+            combine(hasMore, recordingsLoad, sortOrder) { more, recordings, sort -> Triple(more, recordings.isLoading, sort) },
         ) { status, options -> status to options },
     ) { recordings, tree, settings, documents, controls ->
         libraryState(recordings, tree, settings, documents, controls, clock)
@@ -148,10 +153,7 @@
      * A refresh syncs everything and ignores folderId. Only non-refresh loads drive isLoading.
      */
     internal suspend fun fetchRecordingsBlock(folderId: Long?, isRefresh: Boolean) {
-        if (!isRefresh) {
-            isLoading.value = true
-        }
-        try {
+        trackLoad(recordingsLoad, showsLoading = !isRefresh) {
             val res = if (isRefresh) {
                 recordingRepo.syncAll()
             } else {
@@ -159,28 +161,58 @@
             }
             val outcome = if (res.isSuccess) "ok" else "fail:" + res.exceptionOrNull()?.javaClass?.simpleName
             Log.i("LibraryViewModel", "runRecordings folderId=$folderId isRefresh=$isRefresh result=$outcome")
-            res.onSuccess { recordingsState.value = null }
-            res.onFailure { recordingsState.value = "recordings" }
+            res
+        }
+    }
+
+    /**
+     * Unlike recordings, this never touches isLoading.
+     */
+    suspend fun fetchDocumentsBlock(folderId: Long?, isRefresh: Boolean) {
+        trackLoad(documentsLoad, showsLoading = false) {
+            if (isRefresh) documentRepo.syncAll() else documentRepo.syncFolder(folderId)
+        }
+    }
+
+    /**
+     * Where the loads of recordings or documents stand. Loads of different folders can overlap, so
+     * each one takes a number when it starts, and only the newest decides what the screen shows.
+     */
+    private data class PartLoad(
+        /** The number of the newest load. Opening a folder raises it too. */
+        val newest: Int = 0,
+        /** The number of the folder load that isLoading stands for, or null when none runs. */
+        val loadingNumber: Int? = null,
+        /** True when the newest load to report has failed. */
+        val failed: Boolean = false,
+    ) {
+        val isLoading: Boolean get() = loadingNumber != null
+
+        /** Drops the failure of the folder being left and outdates the loads still running. */
+        fun leaveFolder(): PartLoad = copy(newest = newest + 1, failed = false)
+    }
+
+    /**
+     * Runs one sync of a part and records its outcome, unless a newer load has started or another
+     * folder was opened in the meantime. An outdated sync still runs to its end.
+     */
+    private suspend fun trackLoad(
+        part: MutableStateFlow<PartLoad>,
+        showsLoading: Boolean,
+        sync: suspend () -> Result<*>,
+    ) {
+        val number = part.updateAndGet {
+            val next = it.newest + 1
+            it.copy(newest = next, loadingNumber = if (showsLoading) next else it.loadingNumber)
+        }.newest
+        try {
+            val failed = sync().isFailure
+            part.update { if (it.newest == number) it.copy(failed = failed) else it }
         } finally {
             // Resetting in finally keeps isLoading from staying true if the sync throws or is
-            // cancelled.
-            if (!isRefresh) {
-                isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Unlike recordings, this never touches isLoading.
-     */
-    suspend fun fetchDocumentsBlock(folderId: Long?, isRefresh: Boolean) {
-        val res = if (isRefresh) {
-            documentRepo.syncAll()
-        } else {
-            documentRepo.syncFolder(folderId)
-        }
-        res.onSuccess { documentsState.value = null }
-        res.onFailure { documentsState.value = "documents" }
+            // cancelled. A newer folder load has put its own number here, which is left alone.
+            part.update { if (it.loadingNumber == number) it.copy(loadingNumber = null) else it }
+        }
     }
 
     // True when the matching document or recording is locked.
@@ -275,12 +307,15 @@
     private fun openFolder(folderId: Long?) {
         currentFolderId = folderId
         selectionState.value = LibrarySelection()
+        // The previous folder's failures and late results must not show in the folder opened now.
+        recordingsLoad.update { it.leaveFolder() }
+        documentsLoad.update { it.leaveFolder() }
         // The top level has no folder id for the job to take: its content loads directly.
         viewModelScope.launch { if (folderId == null) loadFolderContent(null) else FolderSyncJob(1, this@LibraryViewModel, folderId).run() }
     }
 
     fun onReachEnd() {
-        if (!isLoading.value) ActionDispatcher3(4, this).invoke()
+        if (!recordingsLoad.value.isLoading) ActionDispatcher3(4, this).invoke()
     }
 
     /** Pull-to-refresh: the refreshing flag is set while folders, recordings and documents reload (load step 12). */
